The ore tests only check that each biome's ore line appears somewhere in the launch output. If an ore is accidentally added to the same biome twice, it would generate at double the rate, yet every test would still pass. The ore checks should require each expected biome line to appear exactly once, so a duplicated biome addition fails with the full output shown.

The class runs the launcher once and captures everything it prints into `printed`. Each output check then goes through `assertPrinted`, which checks `printed.contains(line + "\n")` and uses the whole output as the failure message. For the ores, `assertOreInEveryBiome` calls `assertPrinted` once for "minecraft:plains: " plus the ore text and once for "minecraft:nether_wastes: " plus the same text. That proves each ore reaches both biomes. It cannot tell whether it reaches a biome once or several times, because `contains` is satisfied by the first match and ignores the rest.

A double registration is an easy mistake in mod code. For example, an ore might be added both from a biome-loading hook and from a second listener. The launch output would then carry the same line twice. In game, that doubles the ore's veins per chunk, so it is worth pinning down in the test.

I could make `assertPrinted` itself demand exactly one occurrence. That would also tighten the item checks, though, and I have no grounds to say an item line may never print twice. Tightening them could turn a correct output into a failure for reasons unrelated to ores. So I am adding a separate helper, `assertPrintedOnce`, that counts whole-line occurrences, and I am using it only in `assertOreInEveryBiome`. The counting searches for `line + "\n"`, like `assertPrinted` does, so a line that merely starts with the expected text still does not count. After each hit, the search moves past the full match, so a hit is never counted twice. The failure message stays the full output, and the count is part of the equality check. Requiring a count of one also implies the line is present, so the ore checks lose nothing they had.

Here is an example. Suppose the output contains "minecraft:plains: AtiumOreFeature places in the overworld true, in the nether false, replacing [stone]" followed by a newline, twice. Today `atiumOreGeneratesInOverworldStone` passes. With the new helper, the plains count is 2, `assertEquals` fails, and the captured output is the message. If the line appears exactly once in each biome, both checks see a count of 1 and pass, just as before. If the line is missing, the count is 0 and the test still fails, as it does now.

The Javadoc on `assertOreInEveryBiome` currently says only that both biomes must print the same ore line. I am updating it to say that each biome must print the line exactly once, so the comment matches what the helper checks. The two ore tests and their expected strings stay as they are, and the item and armor tests are untouched.

@@ -38,6 +38,16 @@
 		// The trailing newline rejects a line that only starts with the expected text; the full
 		// output becomes the failure message.
 		assertTrue(printed, printed.contains(line + "\n"));
+	}
+
+	private static void assertPrintedOnce(String line) {
+		// Counts whole lines the same way assertPrinted matches them, stepping past each hit so
+		// one occurrence is never counted twice; the full output becomes the failure message.
+		String needle = line + "\n";
+		int count = 0;
+		for (int at = printed.indexOf(needle); at >= 0; at = printed.indexOf(needle, at + needle.length()))
+			count++;
+		assertEquals(printed, 1, count);
 	}
 
 	@Test
@@ -103,11 +113,11 @@
 	}
 
 	/**
-	 * Both biomes must print the same ore line, so each ore is added to plains and nether_wastes
-	 * alike.
+	 * Both biomes must print the same ore line exactly once, so each ore is added to plains and
+	 * nether_wastes alike, and never twice to the same biome.
 	 */
 	private static void assertOreInEveryBiome(String ore) {
-		assertPrinted("minecraft:plains: " + ore);
-		assertPrinted("minecraft:nether_wastes: " + ore);
+		assertPrintedOnce("minecraft:plains: " + ore);
+		assertPrintedOnce("minecraft:nether_wastes: " + ore);
 	}
 }
